The year chooser on the moonlight box screen only moves one year at a time with the previous and next arrows, so reaching an old year takes many presses and loads data for every year on the way. Tapping the year text should let the user pick any available year, from 2018 to the current one, and go straight there, with the same result as stepping to it. Picking the year already shown should change nothing. The arrows should also match the shown year after the screen is reset to today, which they currently do not.

The only way for the user to change the year today is yearIncreaseDecrease, which adds its argument to currentYears. The click handler has no branch for year_text, and initViewClickListeners registers no listener on it, so the year is a plain label. Every move therefore costs one press per year, whatever the distance.

Each accepted step does real work. It stores currentYears, calls net on the year page with the "-11" suffix, rewrites year_text and calls updateMonthDataAfterYearChanged, which moves the month page. If the current year is 2024 and the user wants 2019, that is five presses. The year page is asked for 2023, 2022, 2021, 2020 and 2019 in turn, although only the last request matters to the user.

A direct choice removes the intermediate requests. With 2024 showing, a tap on the year text opens a list running from 2024 down to 2018. Choosing 2019 makes a single call to net with "2019-11" on the year page and a single call to updateMonthDataAfterYearChanged with 2019. The final state is the one that five presses of the arrow reach, so whatever observes the selection should receive one change rather than five.

I want both routes to share the same code, because a second copy of the page casts and the range check would drift over time. The part of yearIncreaseDecrease that takes a target year becomes chooseYear, and the arrow handler only computes currentYears plus its offset and passes that on. The picker passes the year the user tapped. The range test stays in chooseYear, so a year outside 2018 through the current year is still refused.

For the list itself I use the platform AlertDialog with single-choice items. The fragment already has TipsDialog instances, but they are set up here to show a fixed text, and I would have to check whether that class can hold a list at all. A spinner in place of the label would need a layout change. The platform dialog needs only one import, marks the current year, scrolls when the list grows and brings its own localized cancel label.

The years are listed newest first, since recent years are probably the ones people open most. Each row uses the same year suffix as year_text, so the list reads like the label that opened it. The checked row is the index of currentYears in that list. If that year were somehow absent, indexOf returns -1, which the dialog treats as no checked item.

Picking the checked year again should not reload anything. If the current year is 2024, the user is on some earlier month of 2024 and taps the 2024 row, going through chooseYear would call updateMonthDataAfterYearChanged, which probably selects a default month and loses the user's choice. The callback therefore compares the picked year with currentYears and only closes the dialog when they are equal.

The picker follows the rule that the arrows already obey: nothing happens until hasValidStudentData is true, because chooseYear casts entries of vipTypsPage by index. I check that when opening the dialog and again in its callback. The second check matters because the host activity can call updateStudent while the list is open, and a null student would probably leave no pages to cast. The comparison with currentYears also happens at the moment of the tap, so a reset in the meantime is respected.

The arrows need attention too, since their visibility is currently set only inside yearIncreaseDecrease, from the requested year. The code in updateStudent that resets to today assigns currentYears, the adapter's chosenYear and year_text, but does not touch either button. Suppose the current year is 2024 and the user has stepped back to 2018, which hides before_year_btn. After a reset the label says 2024, yet the previous arrow is still invisible and the next arrow is still visible.

In that state the only arrow left points the wrong way. Pressing it requests 2025, which is not 2024, so next_year_btn stays visible; it is not 2018 either, so before_year_btn comes back; and the range check then refuses the year. With a picker that reaches 2018 in one tap, this mismatch becomes easier to hit, so I settle it as part of the same work.

I move the two visibility rules into updateYearButtons, which reads currentYears instead of a requested year. It runs in chooseYear right after the year is adopted, and in the reset after currentYears is set to today. In the 2018 example, the reset then hides next_year_btn and shows before_year_btn. For a request inside the range the result equals today's, because the requested year and currentYears are the same by then. A refused request no longer alters the arrows, which is right because the shown year has not moved.

The lower bound 2018 appears twice in the present lines, once for hiding the previous arrow and once in the range check, and the picker would be a third use. I give it one private constant in the companion object so that the list, the arrow and the check cannot disagree. The upper bound is still read from the clock each time, so the list gains a row when a new year begins, without any further change.

An open dialog must not outlive the fragment's view. If the view is destroyed with the list showing, its window would leak, and a late tap could reach views that are gone. I keep a reference in yearPickDialog, dismiss it in onDestroyView before calling super, and then clear it. The same reference lets a second quick tap on the label close the earlier dialog before a new one opens, so two lists never stack up.

Nothing changes for StudentGrowthAndArchiveActivity as a caller: updateStudent, refreshData and the two LiveData getters keep their signatures. A test should pin down that picking 2019 from 2024 calls net once on the year page with "2019-11", that picking the shown year makes no call, and that picking 2018 hides the previous arrow. It should also check that a reset from 2018 brings the previous arrow back and hides the next one, and that a tap without a student opens no dialog.

@@ -11,6 +11,7 @@
  */
 package com.dalbenor.app.ui.growth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -74,6 +75,10 @@
     private var student: BabyInfoEvent? =null
     private  lateinit var albumHelpDialog: TipsDialog
     private  lateinit var moonHelpDialog:TipsDialog
+    /**
+     * The year list opened from year_text, kept so that it can be closed together with the view.
+     */
+    private var yearPickDialog: AlertDialog? = null
     private var annualAlbumEntries: ArrayList<StringAndBoolean>? = null
     private var  annualAlbumEntriesAdapter:SimpleAdapter?=null
     override fun initView(): Int=R.layout.fragment_moonlight_box
@@ -104,6 +109,7 @@
         album_help_btn.setOnClickListener(this)
         member_vip_btn.setOnClickListener(this)
         moon_help_btn.setOnClickListener(this)
+        year_text.setOnClickListener(this)
     }
 
     /**
@@ -340,6 +346,7 @@
             month_list.scrollToPosition(currentMonth)
             currentYears = Date().year + 1900
             boxMonthChooseAdapter.chosenYear = currentYears
+            updateYearButtons()
             year_text.text = "${currentYears}年"
             selectedYearAndMonth.value = IntAndInt(getChosenYear(), getChosenMonth())
         }
@@ -380,6 +387,10 @@
 
     companion object {
         const val STUDENT_ENTITY="STUDENT_ID"
+        /**
+         * The earliest year that the year chooser offers.
+         */
+        private const val FIRST_YEAR=2018
         fun newInstance(): MoonlightBoxFragment {
             val args = Bundle()
             val fragment = MoonlightBoxFragment()
@@ -453,6 +464,9 @@
             moon_help_btn ->{
                 moonHelpDialog.show ()
             }
+            year_text ->{
+                showYearPicker()
+            }
             member_vip_btn ->{
             }
         }
@@ -466,29 +480,76 @@
         if (!hasValidStudentData()) {
             return
         }
+        chooseYear(currentYears + yearIncreaseDecrease)
+    }
+
+    /**
+     * Lists every available year, newest first, with the shown year checked, and jumps straight
+     * to the one the user taps.
+     */
+    private fun showYearPicker(){
+        if (!hasValidStudentData()) {
+            return
+        }
         val nowYear = Date().year + 1900
-        val newChooseYear =  currentYears + yearIncreaseDecrease
-
-        // Button visibility is set from the requested year before the range check. For example,
-        // stepping forward from the year before this one hides the next button, and reaching 2018
-        // hides the previous button.
-        if(newChooseYear == nowYear){
+        val years = (nowYear downTo FIRST_YEAR).toList()
+        val yearNames = years.map { "${it}年" }.toTypedArray()
+
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        yearPickDialog?.dismiss()
+        yearPickDialog = AlertDialog.Builder(context!!)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(yearNames, years.indexOf(currentYears)) { dialog, which ->
+                    dialog.dismiss()
+                    val pickedYear = years[which]
+                    // The student may have changed while the list was open, so the pages are
+                    // checked again. Picking the shown year keeps the chosen month.
+                    if (hasValidStudentData() && pickedYear != currentYears) {
+                        chooseYear(pickedYear)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        yearPickDialog?.dismiss()
+        yearPickDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Matches the arrows to the shown year: the current year hides the next button, and
+     * FIRST_YEAR hides the previous button.
+     */
+    private fun updateYearButtons(){
+        val nowYear = Date().year + 1900
+        if(currentYears == nowYear){
             next_year_btn.visibility = View.INVISIBLE
         }else{
             next_year_btn.visibility = View.VISIBLE
         }
 
-        if(newChooseYear == 2018){
+        if(currentYears == FIRST_YEAR){
             before_year_btn.visibility = View.INVISIBLE
         } else {
             before_year_btn.visibility = View.VISIBLE
         }
-
-        // The year is adopted only inside 2018 through the current year. The year page then
+    }
+
+    /**
+     * Shared by the arrows and the year list. Callers check hasValidStudentData first, because
+     * this casts pages out of vipTypsPage.
+     */
+    private fun chooseYear(newChooseYear:Int){
+        val nowYear = Date().year + 1900
+
+        // The year is adopted only inside FIRST_YEAR through the current year. The year page then
         // reloads with the fixed month suffix "-11", and the month page is moved by
         // updateMonthDataAfterYearChanged.
-        if (newChooseYear in 2018..nowYear){
+        if (newChooseYear in FIRST_YEAR..nowYear){
             currentYears = newChooseYear
+            updateYearButtons()
             ((vipTypsPage[yearPageIndex] as MoonlightBoxDataShowFragment).net("$currentYears-11"))
             year_text.text = "${currentYears}年"
             updateMonthDataAfterYearChanged(currentYears)
